BreatheView can only show one ring at a time. When setInterval is shorter than the pulse length, or connect is called while a ring is still growing, that ring is cut off and starts again from the core, so it never spreads and fades as intended. The view also keeps asking for new frames for as long as it has focus, even when stopped. Let rings overlap, each running to its end, with a sensible ceiling for very short intervals, and redraw only when something changes. Calling onStart again should still start the pulse over.

The pulse today rests on a single mAnimator built once in init and a single mFraction. connect sets mIsDiffuse and calls mAnimator.start(), and starting an animator that is already running sends it back to zero. onDraw then draws one ring whose alpha and radius both come from mFraction. So the view has room for exactly one ring, and every beat takes over the one that is there.

With the defaults this goes unnoticed. HEART_BEAT_RATE is 2 * 1000 and the pulse length also defaults to 2000, so a beat arrives about when the ring has faded out. As soon as a caller picks a faster beat, which setInterval openly allows, the ring is cut before it has gone anywhere.

Take an interval of 500 with a pulse of 2000, core radius 30 and maximum width 40. The animator sets no interpolator, so it uses the platform's default accelerate-decelerate curve, and a quarter of the way through time the fraction is only about 0.146. The ring reaches a radius of about 35.9 with alpha 217, and then the next beat throws it back to 30. Instead of a spreading ring the user sees a small twitch around the core.

If each beat has its own ring, the same settings give four rings in steady state. Just as a beat lands, their fractions are about 0, 0.146, 0.5 and 0.854, which means radii of 30, 35.9, 50 and 64.1 and alphas of 255, 217, 127 and 37. Every one of them goes on to 70 and fades to nothing. That is the ripple the two settings suggest when read together.

The second weakness is tied to the first. onAnimationUpdate stores a number and does not invalidate, so onDraw ends with its own invalidate to keep frames coming. That loop does not care whether anything moves. With an interval of 5000 and a pulse of 2000 the view redraws an unchanged picture for three seconds out of every five, and after onStop it goes on redrawing with no dot at all for as long as the window has focus. Once rings have their own animators, the animators know exactly when a frame is needed, so they should ask for it.

I considered keeping one animator and working out each ring's position from a list of start times. That needs either an endless animator or the self-feeding draw loop, and I would have to apply the easing curve by hand. One ValueAnimator per ring keeps the present timing and curve without extra arithmetic, and its end callback says when the ring can go. Building an animator per beat is a small allocation at these rates, so I see no reason for a pool of reused ones.

The live rings go in a list, oldest first. onDraw sets the diffusion colour once, draws each ring with the same alpha and radius formula as now, and then paints the core on top as before. Oldest first means the widest and faintest ring lies at the bottom. When the list is empty only the core shows, which matches today's look once the fraction reaches 1, since the ring is then drawn with alpha 0.

There has to be a ceiling, because nothing stops a caller from passing an interval of a few milliseconds. When the ceiling is reached I can either evict the oldest ring or skip the new one. Evicting would bring back the very fault I am removing, since rings would again be cut before they spread. So connect skips the new ring and leaves the running ones alone. With a limit of eight and a pulse of 2000, any interval longer than 250 milliseconds stays clear of it.

The order inside the ring start matters. If the user has turned system animations off, start may finish the animator before it returns, and the end callback then runs inside that call. The ring must already be in the list at that point, or it would be added after its own removal and stay there for good. So I add first and start second.

Stopping needs more care than it does now. onStop only clears the flag and the repeats, and the old animator simply runs out unseen. With a list, rings left running would reappear half-grown if onStart followed quickly, so onStop cancels them. Cancelling fires the end callback, which removes the ring from the list, so the walk has to go from the last index down. onStop also has to invalidate for itself, because between beats there may be no ring whose removal would trigger the frame that clears the core.

onStart may be called while the pulse is already running, and its comment shows that repeated calls are expected. Today such a call starts the ring over. If I left it alone it would now lay an extra ring over the old ones, so it drops the live rings before posting the beat. connect is different: a direct call now adds a ring beside the others, which is the behaviour wanted and the one change a direct caller would notice.

Removing the draw loop has one side effect to cover. The setters for coordinates, radius, width and colours only assign fields and rely on the next frame coming anyway. In the gap between rings no such frame would come, and a new core colour would wait for the next beat. Each of those setters therefore asks for a redraw. It goes through the overridden invalidate, so without window focus the request is still dropped. onWindowFocusChanged probably makes up for that when focus returns, as it must already do for the present loop.

One small shift is that the animator is no longer built in init, so a negative pulse length in a layout would be rejected at the first beat and not at inflation. That value is wrong either way, and I do not think it deserves a separate check. The pulse length attribute and its default of 2000 keep their meaning.

A test should pin down that two connect calls half a pulse apart leave two rings alive and that the first still reaches full width. It should also check that a ninth call with eight rings alive adds none and cuts none, that onStop empties the list and requests a frame, and that a second onStart leaves just one ring after the beat runs. Last, with the interval longer than the pulse, no frame should be requested between the end of a ring and the next beat unless a setter is called.

@@ -1,12 +1,16 @@
 /*
- * Draws a pulsing dot over the ImageView content: a core circle plus a ring that grows from the
- * core by up to mMaxWidth while fading out, driven by a 0-to-1 ValueAnimator. onStart posts a
- * runnable that restarts the pulse through connect and re-posts itself every HEART_BEAT_RATE
- * milliseconds. onStop clears the flag and the repeats. onDraw requests another frame at its end,
- * and the overridden invalidate passes this on only while the window has focus.
+ * Draws a pulsing dot over the ImageView content: a core circle plus rings that each grow from the
+ * core by up to mMaxWidth while fading out. Every connect launches a ring with its own 0-to-1
+ * ValueAnimator, so rings overlap when beats come faster than a ring takes to finish; at most
+ * MAX_RINGS are alive at once. onStart posts a runnable that launches a ring through connect and
+ * re-posts itself every HEART_BEAT_RATE milliseconds. onStop clears the flag, the repeats and the
+ * rings. Frames are requested by the running rings and by the setters that change the look, and
+ * the overridden invalidate passes this on only while the window has focus.
  */
 package com.ym.yimai.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +23,9 @@
 
 import com.ym.yimai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreatheView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 
     private int mDiffusionColor = Color.parseColor("#3DCB96");//扩散颜色
@@ -36,8 +43,21 @@
 
     private Paint mPaint;//画笔
 
-    private ValueAnimator mAnimator;
-    private float mFraction;
+    private static final int MAX_RINGS = 8;//同时存在的扩散圈上限
+
+    // Rings still growing, oldest first, so the widest and faintest one is drawn at the bottom.
+    private final List<ValueAnimator> mRings = new ArrayList<>();
+
+    /**
+     * Drops a ring once it has faded out or has been cancelled.
+     */
+    private final AnimatorListenerAdapter mRingEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRings.remove(animation);
+            invalidate();
+        }
+    };
 
     private Handler mHandler;
     private long HEART_BEAT_RATE = 2 * 1000;
@@ -59,8 +79,8 @@
     }
 
     private void init(AttributeSet attrs, Context context){
-        // The pulse length is read from the first BreatheView attribute, defaulting to 2000ms; the
-        // animator is built with it once.
+        // The pulse length is read from the first BreatheView attribute, defaulting to 2000ms; it
+        // is the time every single ring takes to grow and fade out.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BreatheView);
         if(a != null){
             durrarion = a.getInt(0, 2000);
@@ -68,16 +88,38 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(durrarion);
-        mAnimator.addUpdateListener(this);
 
         if(mHandler == null){
             mHandler = new Handler();
         }
     }
+
+    private void startRing() {
+        ValueAnimator ring = ValueAnimator.ofFloat(0, 1).setDuration(durrarion);
+        ring.addUpdateListener(this);
+        ring.addListener(mRingEndListener);
+        // Added before start, because with system animations turned off the ring may already end
+        // inside that call.
+        mRings.add(ring);
+        ring.start();
+    }
+
+    private void clearRings() {
+        // Cancelling a ring takes it out of mRings, so the walk goes from the end.
+        for (int i = mRings.size() - 1; i >= 0; i--) {
+            mRings.get(i).cancel();
+        }
+    }
+
+    /**
+     * Shows the core and launches one more ring beside those still growing. While MAX_RINGS are
+     * alive no ring is added, so that none of the running ones is cut short to make room.
+     */
     public void connect() {
         mIsDiffuse = true;
-        mAnimator.start();
+        if (mRings.size() < MAX_RINGS) {
+            startRing();
+        }
         invalidate();
     }
 
@@ -90,7 +132,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mFraction = (float) animation.getAnimatedValue();
+        // onDraw reads the fraction from each ring itself; several rings asking within one frame
+        // still lead to a single draw.
+        invalidate();
     }
 
     @Override
@@ -99,20 +143,25 @@
 
         if (mIsDiffuse) {
             mPaint.setColor(mDiffusionColor);
-            // Alpha falls from 255 to 0 as the fraction rises: at 0.5 it is 127, and the default
-            // radius is 30 + 40 * 0.5 = 50.
-            mPaint.setAlpha((int) (color - color * mFraction));
-            canvas.drawCircle(circleX, circleY, mCoreRadius + mMaxWidth * mFraction, mPaint);
+            for (int i = 0; i < mRings.size(); i++) {
+                drawRing(canvas, (float) mRings.get(i).getAnimatedValue());
+            }
 
             mPaint.setAntiAlias(true);
             mPaint.setAlpha(0xFF);
             mPaint.setColor(mCoreColor);
             canvas.drawCircle(circleX, circleY, mCoreRadius, mPaint);
         }
-
-        // Redrawing from every draw keeps frames coming, because onAnimationUpdate changes
-        // mFraction without invalidating.
-        invalidate();
+    }
+
+    /**
+     * Draws one ring in the colour already set on mPaint.
+     */
+    private void drawRing(Canvas canvas, float fraction) {
+        // Alpha falls from 255 to 0 as the fraction rises: at 0.5 it is 127, and the default
+        // radius is 30 + 40 * 0.5 = 50.
+        mPaint.setAlpha((int) (color - color * fraction));
+        canvas.drawCircle(circleX, circleY, mCoreRadius + mMaxWidth * fraction, mPaint);
     }
 
     @Override
@@ -126,7 +175,9 @@
     }
 
     public BreatheView onStart(){
-        // Removing first keeps a single heartbeat chain even when onStart is called repeatedly.
+        // Removing first keeps a single heartbeat chain even when onStart is called repeatedly, and
+        // dropping the live rings makes the pulse start over from the core.
+        clearRings();
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.post(heartBeatRunnable);
         return this;
@@ -134,6 +185,9 @@
 
     public void onStop(){
         mIsDiffuse = false;
+        clearRings();
+        // Between beats no ring is alive to request the frame that wipes the core.
+        invalidate();
         mHandler.removeCallbacks(heartBeatRunnable);
     }
 
@@ -161,29 +215,38 @@
     public BreatheView setCoordinate(float circleX, float circleY) {
         this.circleX = circleX;
         this.circleY = circleY;
+        invalidate();
         return this;
     }
 
     public BreatheView setCoreRadius(float mCoreRadius) {
         this.mCoreRadius = mCoreRadius;
+        invalidate();
         return this;
     }
 
     public BreatheView setDiffusMaxWidth(float mMaxWidth) {
         this.mMaxWidth = mMaxWidth;
+        invalidate();
         return this;
     }
 
     public BreatheView setDiffusColor(int mDiffusionColor) {
         this.mDiffusionColor = mDiffusionColor;
+        invalidate();
         return this;
     }
 
     public BreatheView setCoreColor(int mCoreColor) {
         this.mCoreColor = mCoreColor;
-        return this;
-    }
-
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between two beats. An interval shorter than the pulse length makes the
+     * rings overlap, up to MAX_RINGS of them.
+     */
     public BreatheView setInterval(long interval){
         this.HEART_BEAT_RATE = interval;
         return this;
